When the answer timer runs out, the PK screen still accepts taps on the four option areas. A player can therefore walk their avatar onto another option while the round is being settled, although the answer is already decided. The hint button also stays live at that point, when a hint can no longer help.

Close answering once the timer reaches 0 and reopen it when the next question is up. Show on the player's avatar that answering is closed. If the player taps the hint button in between, tell them to use it on the next question instead of starting it.

The timer in runCountdown only drives the tvTimeDown text. The comment beside it says that onTouchEvent is not gated by the timer, and the condition there confirms this: any non-null ACTION_DOWN goes on to the rectangle checks, whatever phase the round is in. Once the text becomes "0" and the view is hidden, settlement follows, but a tap is still handled as if the question were open. The avatar then probably moves to the tapped option, and the screen suggests an answer that was never the one judged.

The hint button has a similar gap. Its condition asks only whether readyToStart is set and whether stagePropertyTipsNum is above 0. readyToStart becomes true after loadNextQuestion and says nothing about whether the current question is still open. A tap just after the timer ends therefore calls playHandAnimation for a question that is over. That call probably also spends a hint item and holds the next round, which would make the late tap costly as well as useless.

What is missing is a piece of state for the answer window, so I add a boolean, answerLocked, next to readyToStart. Reusing busy would be wrong, because busy marks a pause. During a pause before the timer ends, and especially while a hint is on display, the player should still be able to change the answer. Clearing readyToStart at the end of each timer would block the hint, but it would change a flag documented as being set once the first question is shown, and it would not explain the refusal to the player.

The flag starts as false and becomes true only when the timer reaches 0. I prefer this to a flag that starts closed, because taps during the opening countdown are accepted today and nothing about that needs to change. The lock goes after the last busy checkpoint, right beside the assignment of "0". If the round is held at that checkpoint, the player can still move until it resumes. The unlock goes after loadNextQuestion returns, so the window stays closed while the next question is being fetched. It opens even if no new question arrives, since the round carries on in that case too.

Both transitions go through a small function, setAnswerLocked, which also sets the alpha of the avatar view: 0.6 while locked and 1 while open. Keeping the flag and the dimming together means they cannot drift apart. I do not show a toast for late taps on the options, because players may tap several times in a row and the messages would compete with the result message that settlement probably shows. The hint button does get a toast, since a tap there is a deliberate request for something.

Take a question whose timer has just reached 0, and a tap at a point inside topLeftRect. Under the present condition the event is non-null and its action is ACTION_DOWN, so the body runs and topLeftRect.contains(x, y) is true. With answerLocked true, the new condition is false and the body is skipped, so the tap selects nothing. The same tap while the text shows "1" finds answerLocked false and is handled exactly as now.

For the hint, suppose readyToStart is true, stagePropertyTipsNum is 2 and the timer has reached 0. Today playHandAnimation starts. With the lock, the player sees the toast and the animation does not start. With stagePropertyTipsNum at 0 the outer condition still fails, so the button stays silent as it does today and no misleading advice to save a hint appears.

A test should pin down the edges of the window: a tap during the opening countdown and one at "1" both count, a tap after "0" does not, and a tap after the next question loads counts again. It should also check that the avatar's alpha returns to 1 on that next question, and that a locked hint tap leaves the hint count unchanged. If the game ends after a question, no further unlock happens and the avatar stays dimmed, which is acceptable because there is nothing left to answer.

@@ -115,6 +115,12 @@
      */
     var readyToStart = false
 
+    /**
+     * True from the moment the answer timer reaches 0 until the next question is shown; meanwhile
+     * taps on the options are ignored and the hint button only shows a message.
+     */
+    private var answerLocked = false
+
     var myIndex = 0          // 正确答案所在的选项编号 0~3
     /**
      * Option the player's avatar stands on; addSprite sets it to the random start option,
@@ -277,7 +283,9 @@
 
         loadNextQuestion()
 
-        // From here on the hint button may start playHandAnimation.
+        // From here until the answer timer reaches 0 the player may answer and the hint button may
+        // start playHandAnimation.
+        setAnswerLocked(false)
         readyToStart = true
         if (busy) awaitResume()
 
@@ -314,8 +322,8 @@
             tickPlayer?.start()
         }
 
-        // Answer timer; onTouchEvent is not gated by it, so taps still change the answer until
-        // settlement.
+        // Answer timer; taps still change the answer while it runs, and answers are locked when it
+        // reaches 0.
         binding.tvTimeDown.visibility = View.VISIBLE
         binding.tvTimeDown.text = "3"
         if (busy) awaitResume()
@@ -330,6 +338,8 @@
         delay(1000)
 
         if (busy) awaitResume()
+        // Locked only after the last checkpoint, so a player held there can still move.
+        setAnswerLocked(true)
         binding.tvTimeDown.text = "0"
         binding.tvTimeDown.visibility = View.INVISIBLE
 
@@ -740,10 +750,15 @@
         binding.remindRedTv.text = QuestionEnergyManager.stagePropertyTipsNum.toString()
         binding.fuhuoRedTv.text = QuestionEnergyManager.stagePropertyFuhuoNum.toString()
         refreshDoubleRewardRed()
-        // The hint works only after the first question is shown and while hint items remain.
+        // The hint works only after the first question is shown, while hint items remain and while
+        // the current question can still be answered.
         binding.tishiLL.throttleClick {
             if (readyToStart && QuestionEnergyManager.stagePropertyTipsNum > 0) {
-                playHandAnimation()
+                if (answerLocked) {
+                    showToast("本题答题已结束，请在下一题使用提示")
+                } else {
+                    playHandAnimation()
+                }
             }
         }
 
@@ -807,11 +822,21 @@
     }
 
     /**
-     * Only touches that no child view consumed reach this method. An ACTION_DOWN inside one of the
-     * four rectangles records that option; the event is then passed to super in every case.
+     * Opens or closes answering for the current question and dims the player's avatar while it is
+     * closed, so the player can see that the choice is final.
+     */
+    private fun setAnswerLocked(locked: Boolean) {
+        answerLocked = locked
+        selfIcon.view?.alpha = if (locked) 0.6f else 1f
+    }
+
+    /**
+     * Only touches that no child view consumed reach this method. Unless answers are locked, an
+     * ACTION_DOWN inside one of the four rectangles records that option; the event is then passed
+     * to super in every case.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+        if (!answerLocked && event != null && event.action == MotionEvent.ACTION_DOWN) {
             val x = event.x.toInt()
             val y = event.y.toInt()
             if (topLeftRect.contains(x, y)) {
